During a file scan every found file is added to the list on its own, in the order it turns up. The progress dialog then closes, and only afterwards does the list jump into newest-first order, so someone who taps quickly can open the wrong file. Large scans also make the main thread redraw the list for every single file. Rows should arrive in groups, already in their final order, and the dialog and the completion toast should wait until the list is complete. Files without a name should sort predictably, after named files of the same date.

At present the collector in initData does three things for every bean: it bumps fileVm.scanProgress, sets the dialog text and calls adapter.addData. The first two are cheap. The third tells the RecyclerView about a new row each time, on the main thread, so the work there grows with the number of files found, at the moment the dialog should be moving smoothly.

The second weakness is the order of events at the end. finishScanAndSort dismisses the dialog, shows the toast, and only then launches the sort on Dispatchers.Default. Between the dismissal and the setList that follows, the list sits in discovery order with nothing over it. The longer the list, the longer that window lasts, and it closes by moving rows under the user's finger.

Take three files found with dates 100, 300 and 200. Under the present lines the rows go in as 100, 300, 200, the dialog disappears, and a moment later setList turns them into 300, 200, 100. Somebody reaching for the first row aims at the file dated 100 and may hit the one dated 300. With the new lines the same three beans wait in pendingBeans, are sorted together, and appear as 300, 200, 100 before the dialog goes away.

I want publishing to be a step of its own. The collector only appends to pendingBeans, and a small coroutine wakes every 300 milliseconds, joins what the adapter holds with what is pending, sorts the result off the main thread and hands it to setList. The count still goes up once per bean, so the dialog keeps its live feel. It may run ahead of the list by whatever is still pending, and the comment beside it has to say that instead of promising equal numbers.

The arithmetic is favourable. A scan that emits 2,000 beans over three seconds costs 2,000 single additions plus one setList today. With a pause of 300 milliseconds there is room for at most ten publishes in that time, plus the last one. Each setList probably rebinds the visible rows, which is dearer than one addition, but a handful of those is far less than thousands of notifications.

I considered moving just the sort ahead of the dismissal and leaving addData alone. That closes the tap window but keeps the per-file cost. I also considered flushing whenever the pending list reaches a fixed size, but then a scan that goes quiet after a few finds would hold those rows back until another file turns up. A timer has no such gap, and since the pause starts only after the previous publish is done, publishes never pile up when sorting gets slower.

Inserting each bean at its sorted position would also give the right order throughout, but it brings back one notification per file. Re-sorting the joined list sounds wasteful, yet the rows already shown form one long ordered run, and the standard library's sort takes advantage of such runs. A hand-written merge would add code for little gain.

The delicate part is the handover at the end. The publisher may be in the middle of a sort when the flow completes, and two publishes overlapping could show beans twice or lose them. So finishScan cancels the publisher and joins it before publishing the remainder. For the same reason publishPending must not empty pendingBeans up front: a cancelled withContext would then take its batch with it. It drops the batch only once the sort has come back, and only the first batchSize entries, because the collector may have appended more while the sort was running.

All of this touches pendingBeans and the adapter on the main thread only. That is better than today, where the sort block reads adapter.data from Dispatchers.Default. In the new version the snapshot is taken before switching dispatcher, so the background work sees a list nobody else changes.

Cancellation should behave as it does now. The publisher is launched inside the scan coroutine, so cancelling scanJob stops it too, and onCompletion still skips the finishing step for a CancellationException. If the scan fails with some other exception, the finishing step still runs and the exception still travels on afterwards. The difference is that the last batch is in place before the toast. finishScan has to suspend for this, which the onCompletion block allows.

The comparator needs care because it now runs many times over the same data. Today it returns 0 when the first name is null, but passes a null second name straight to compareTo, which probably throws. Two beans dated 100, one unnamed and one called a.txt, therefore compare as equal in one direction and fail in the other. An ordering that depends on argument order cannot be trusted across repeated sorts. With compareByDescending on fileDate and then nullsLast on fileName, a.txt comes first and the unnamed bean second, whichever way they are compared. Beans that both have names keep the date and name rules they have now.

Ties deserve a check as well. Two beans with the same date and name stay in discovery order, because the sort is stable and the rows already shown stand ahead of the new batch in the joined list. So the final order for named files is the same as one sort at the end would give. An empty scan publishes nothing, and the dialog closes with the same toast as before.

One thing still has to be checked on a device: whether the progress dialog can be dismissed by the user while the scan runs. If it can, batches may still move rows under a tap during the scan. That is already so at the end of every scan today, and it does not argue against this design, but it decides whether the dialog should be made firmer later.

For tests, there is already one that builds this activity through its full setup with an intent, and that route stays the same. What I would pin down is that beans dated 100, 300 and 200 end up as 300, 200, 100 by the time the toast appears, that no bean is lost or doubled when the flow ends during a sort, that an unnamed bean lands after a named one of the same date in either discovery order, and that cancelling the scan shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Scans for files of the type passed in the intent, adds each found ScanBean to the list as it
- * arrives, and shows a progress dialog with a running count. initView must build the adapter
- * before initData starts collecting into it. The scan runs on Dispatchers.Default, and the results
- * are collected on the main thread through lifecycleScope. When the scan ends without being
- * cancelled, the dialog closes, a toast appears and the list is re-sorted off the main thread.
+ * Scans for files of the type passed in the intent and shows a progress dialog with a running
+ * count. Found ScanBeans are held back and published to the list in batches, and every publish
+ * leaves the list sorted newest first. initView must build the adapter before initData starts
+ * publishing into it. The scan and the sorting run on Dispatchers.Default, while the results are
+ * collected and published on the main thread through lifecycleScope. When the scan ends without
+ * being cancelled, the last batch is published, then the dialog closes and a toast appears.
  * Tapping a row opens a viewer or a detail screen depending on its fileType, and onDestroy cancels
  * the scan.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -47,9 +50,16 @@
     private val fileVm by lazy { ViewModelProvider(this)[FileVM::class.java] }
     private var scanDialog: ScanningProgressDialog? = null
     /**
-     * Kept so onDestroy can cancel the scan; a cancelled flow skips the sort step.
+     * Kept so onDestroy can cancel the scan; the publisher is a child of this job and stops with
+     * it, and a cancelled flow skips the last batch.
      */
     private var scanJob: Job? = null
+
+    /**
+     * Beans the scan has found but the list does not show yet, in discovery order. Touched only on
+     * the main thread.
+     */
+    private val pendingBeans = mutableListOf<ScanBean>()
     
     override fun shouldFitSystemWindows() = true
 
@@ -75,17 +85,20 @@
         showScanDialog()
 
         scanJob = lifecycleScope.launch {
+            // A child of the scan job, so cancelling the scan stops the publishing as well.
+            val publisher = launch { publishWhileScanning() }
+
             // flowOn moves only the upstream scan to Dispatchers.Default, while collect stays on
-            // the main thread where the adapter and dialog are updated.
+            // the main thread where the pending beans and the dialog are updated.
             fileVm.scanFiles(scanType)
                 .flowOn(Dispatchers.Default)
-                .onCompletion { if (it !is CancellationException) finishScanAndSort() }
+                .onCompletion { if (it !is CancellationException) finishScan(publisher) }
                 .collect { data ->
                     fileVm.scanProgress++
                     scanDialog?.setDetailText(fileVm.scanProgress)
-                    // The counter goes up once per emitted bean before the row is added, so after
-                    // three emissions the dialog shows 3 and the list holds three rows.
-                    adapter.addData(data)
+                    // The counter goes up once per emitted bean, so it can run ahead of the list
+                    // by the beans that are still pending.
+                    pendingBeans.add(data)
                 }
         }
     }
@@ -94,6 +107,38 @@
         AdManager.getInstance(this).showNative("native_other", binding.adContainer)
     }
     
+    /**
+     * Publishes the pending beans at a steady pace until it is cancelled. The pause starts only
+     * after the previous publish is done, so publishes never overlap when sorting gets slower.
+     */
+    private suspend fun publishWhileScanning() {
+        while (true) {
+            delay(PUBLISH_INTERVAL_MS)
+            publishPending()
+        }
+    }
+
+    /**
+     * Merges the pending beans into the rows already shown and hands the adapter the sorted result.
+     * Must be called on the main thread, by one coroutine at a time.
+     */
+    private suspend fun publishPending() {
+        if (pendingBeans.isEmpty()) return
+
+        val batchSize = pendingBeans.size
+        // The snapshot is taken on the main thread, so the sort works on a list nobody changes.
+        // The shown rows come first, which keeps equal beans in discovery order.
+        val snapshot = adapter.data + pendingBeans
+        val sortedList = withContext(Dispatchers.Default) {
+            snapshot.sortedWith(DISPLAY_ORDER)
+        }
+
+        // The batch is dropped only now, so a cancelled sort loses nothing. Beans that arrived
+        // during the sort stay behind for the next publish.
+        pendingBeans.subList(0, batchSize).clear()
+        adapter.setList(sortedList)
+    }
+
     private lateinit var scanHelper: ListHelper<ScanBean>
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -127,36 +172,18 @@
 
     /**
      * Runs from onCompletion on normal end or error; not on cancellation, as when onDestroy
-     * cancels the job, which dismisses the dialog itself.
-     */
-    private fun finishScanAndSort() {
+     * cancels the job, which dismisses the dialog itself. The dialog stays up until the last batch
+     * is in the list, so no row moves after it has closed.
+     */
+    private suspend fun finishScan(publisher: Job) {
+        // Joining rules out two publishes at once. A batch the publisher could not finish is still
+        // in pendingBeans and goes out here.
+        publisher.cancelAndJoin()
+        publishPending()
+
         dismissScanDialog()
-        
+
         ToastUtils.showShort(getString(R.string.scan_completed))
-        
-        lifecycleScope.launch(Dispatchers.Default) {
-            val currentData = adapter.data
-            // Newest first, then by file name
-            val comparator = Comparator<ScanBean> { o1, o2 ->
-                if (o1.fileDate != o2.fileDate) {
-                    // Reversing the arguments puts a larger fileDate first, so a bean dated 200
-                    // sorts ahead of one dated 100.
-                    return@Comparator (o2.fileDate).compareTo(o1.fileDate)
-                }
-                val fileName1 = o1.fileName ?: return@Comparator 0
-                val fileName2 = o2.fileName
-                return@Comparator fileName1.compareTo(fileName2)
-            }
-            
-            // sortedWith builds a new list, so the adapter's own data stays unchanged until
-            // setList.
-            val sortedList = currentData.sortedWith(comparator)
-            
-            // setList runs on Main because the adapter drives RecyclerView updates.
-            withContext(Dispatchers.Main) {
-                adapter.setList(sortedList)
-            }
-        }
     }
 
     private fun showScanDialog() {
@@ -199,6 +226,20 @@
     }
 
     companion object {
+        /**
+         * Pause between two publishes while the scan runs: short enough that the list keeps
+         * growing visibly, long enough that a fast scan does not redraw it for every file.
+         */
+        private const val PUBLISH_INTERVAL_MS = 300L
+
+        /**
+         * Newest first, then by file name. A bean without a name goes after the named ones of the
+         * same date, so the order is the same whichever way two beans are compared.
+         */
+        private val DISPLAY_ORDER: Comparator<ScanBean> =
+            compareByDescending<ScanBean> { it.fileDate }
+                .thenBy(nullsLast<String>()) { it.fileName }
+
         /**
          * Opens the scan screen for the given scan type.
          */
